The full-screen hero portrait can only be looked at, not examined. The large portrait is fetched on purpose, yet on a phone it is shrunk to fit and the viewer offers no way to get closer to any part of it. The only touch response today is a tap that shows or hides the system bars. Users expect the usual image-viewer gestures here: pinch to zoom, drag to move around a zoomed image and double-tap to zoom in or back out. A single tap should still toggle the bars. The image should be re-fitted after the view changes size.

The activity shows one picture: onCreate looks up the game, builds the portrait address from its "url" plus the large portrait file name, and hands it to ImageLoaderTask, whose onPostExecute calls setImageBitmap on the view. The only interaction wired to imageView is an OnClickListener that calls toggleUi(). Nothing handles pinch or drag, and the code never sets a scale type or matrix, so how the bitmap is placed depends entirely on the layout. A user who opens the hero image to look at it closely can only see it at whatever size the layout gives it.

The need comes from what the screen is for. It deliberately downloads the large portrait rather than a thumbnail, and it goes full screen and hides the bars to get out of the way. It is a viewer that cannot zoom. I want pinch-to-zoom around the fingers, panning while zoomed, and double-tap to zoom in to a fixed factor or back out to the fitted view.

To control placement myself I switch the view to ImageView.ScaleType.MATRIX and keep one Matrix field, imageMatrix, plus a zoom factor relative to the fitted image. A fitImage() method computes the fitted state: the smaller of the two ratios viewWidth / intrinsicWidth and viewHeight / intrinsicHeight, then a translation that centres the scaled image. It sets zoom back to 1. It returns early when there is no drawable, when either view dimension is still 0, or when the drawable reports no positive intrinsic size. That covers a failed download: today onPostExecute passes a null bitmap straight to setImageBitmap, which leaves a drawable with no positive intrinsic size, and the new code simply does nothing in that case.

I considered the other route the code suggests: keep the layout's scale type and scale the view itself with setScaleX and setScaleY. That scales around the view's pivot rather than the gesture's focus point. It also lets the enlarged view spill under the bars without any clamping. A matrix on the drawable lets me scale exactly around the focus point that ScaleGestureDetector and the double-tap event report, and lets me clamp the result against the view's own bounds. I also looked at calling toggleUi() directly from the new gesture listener. I prefer to keep the existing OnClickListener and have onSingleTapConfirmed call imageView.performClick(). The toggle stays where it is, the comment about setting up user interaction remains true, and the view still reports clicks to accessibility services. The cost is that a single tap now waits for the double-tap timeout before the bars toggle. That is the normal trade-off when one view takes both gestures.

Once a touch listener returns true for every event, the view never produces a click from raw touches on its own. So the single tap has to come from the GestureDetector, and the new listener feeds each MotionEvent first to scaleDetector and then to gestureDetector. onScroll only pans when zoom is above 1 and no scale gesture is in progress, so a two-finger pinch does not also drag the picture. It ignores its first MotionEvent argument, which newer platform versions may pass as null.

Zooming is handled by zoomBy(factor, focusX, focusY). It clamps zoom * factor between 1 and MAX_ZOOM, which I set to 4, then converts the clamped value back into the factor actually applied. This keeps the stored zoom and the matrix in step even when a pinch pushes past either limit. After every scale or pan, keepImageInView() maps the drawable's intrinsic rectangle through the matrix. For each axis it asks a small static helper, correction(start, end, viewSize), how far to shift. If the image is no larger than the view on that axis, the shift centres it. Otherwise the shift pulls a leading edge that has moved inside the view back to 0, or a trailing edge back to viewSize. The result is applied with postTranslate and pushed to the view with setImageMatrix.

A worked case shows the numbers. Take a 1080 by 1920 view and a drawable of 1200 by 1600. The current lines do nothing with these values beyond setImageBitmap, and any pinch or drag is ignored. With the new lines, fitImage() picks min(0.9, 1.2) = 0.9, so the image becomes 1080 by 1440 and is moved down by (1920 − 1440) / 2 = 240. A double tap at the centre, (540, 960), calls zoomBy(2, 540, 960). The mapped rectangle becomes left −540, right 1620, top −480, bottom 2400. It overhangs the view on all sides, so correction returns 0 for both axes. The same double tap at the corner (0, 0) gives left 0, right 2160, top 480, bottom 3360. Here the top edge sits inside the view, so correction returns −480 for the vertical axis and the image ends flush at the top, from 0 to 2880.

A second double tap, with zoom now at 2, goes through the zoom > 1f branch and calls fitImage(), which returns to the fitted layout and zoom 1. Pinching all the way back out clamps at exactly 1f, so afterwards dragging is off again and a double tap zooms in rather than out.

Timing needs care. The bitmap usually arrives after the first layout, so onPostExecute calls fitImage() right after setImageBitmap. I leave the inner class's own imageView field alone: it refers to the same view, and fitImage() reads the activity's field. If the view has not been laid out yet, fitImage() sees a width of 0 and returns. An OnLayoutChangeListener then calls fitImage() whenever the view's width or height actually changes, which also handles rotation. Because the listener checks the size rather than reacting to every layout pass, setImageBitmap's relayout or a position-only change does not reset a user's zoom. The system UI flags used for hiding include SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the view probably keeps its size while the bars come and go. I still want to confirm that toggling the bars does not refit a zoomed image on devices where the layout does resize.

Gestures made before the image arrives are harmless. zoomBy may change zoom and the matrix, but keepImageInView() returns without calling setImageMatrix when there is no drawable. The first fitImage() after loading overwrites the matrix and sets zoom to 1. ImageView copies the matrix passed to setImageMatrix, so reusing one Matrix instance still makes the view notice each change.

Nothing else in the activity needs to move. delayHideTouchListener stays as it is and stays unattached. hideUi, showUi and the runnables are untouched, and onOptionsItemSelected still navigates up. The tests build the activity through Robolectric and look up R.id.imageView. That still finds the same ImageView, now with a matrix scale type and one more listener, and opening the activity for the game screens works as before.

The new imports all come from the platform: Matrix and RectF from android.graphics, Drawable from android.graphics.drawable, and GestureDetector and ScaleGestureDetector from android.view. They go in alphabetical order next to the existing android.graphics and android.view imports. I follow the file's style of anonymous inner classes with @Override rather than lambdas, and declare the two zoom limits like the existing AUTO_HIDE_DELAY_MILLIS constant, as private static finals.

A test should pin down the fitting arithmetic. After setting a bitmap of known size on a laid-out view, the image matrix should hold the minimum ratio and the centring offset from the example. correction should centre an axis that fits, return −start for a positive start, return viewSize − end for a short trailing edge, and return 0 otherwise. A double tap at the corner should leave the image flush with that corner at twice the fitted size, and a second double tap should restore the fitted matrix. A single confirmed tap should still flip the action bar through performClick.

@@ -3,12 +3,17 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,17 @@
      */
     private final Handler handler = new Handler();
     private ImageView imageView;
+
+    /**
+     * Zoom limits, relative to the image fitted inside the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Schedules a call to hideUi() in "delay" milliseconds, canceling any
@@ -124,6 +140,67 @@
         }
     }
 
+    /**
+     * Scales the loaded image to fit inside the view, centered, and resets the zoom.
+     */
+    private void fitImage() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+                (viewHeight - drawableHeight * scale) / 2f);
+        zoom = 1f;
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by "factor" around the given point, between 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+    }
+
+    /**
+     * Centers the image on each axis where it fits, otherwise keeps its edges outside the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +228,61 @@
                 toggleUi();
             }
         });
+
+        // Pinch or double-tap to zoom, drag to pan; a single tap still reaches the click listener.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current,
+                                    float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleDetector.onTouchEvent(motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +326,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             imageView.setImageBitmap(bitmap);
+            fitImage();
         }
     }
 }
